The connection task in the connecting screen repeats the same five-line sleep-and-print-the-interruption block seven times, once for every pause: enabling Wi-Fi, waiting for the network to associate, keeping an error on screen, showing the result, and switching Wi-Fi off again. The success and failure branches also each show a message and then wait the same second. The repetition buries the actual connection steps and makes any change to how pauses behave a seven-place job. The flow should read plainly. Every message, wait length and cleanup step must stay exactly as it is now.

The background work in `doInBackground` is a sequence of steps separated by waits. The waits are there for two reasons. Some let the Wi-Fi radio settle: two seconds after `setWifiEnabled(true)`, six seconds after a freshly added network is enabled, and one second after a known one is enabled. Others keep a message readable on the waiting screen: one second after an `ErrorMessage`, after the success or failure message, and after `disablingWifi`. Every one of these is written out in full as a `try` with `Thread.sleep`, a `catch (InterruptedException ie)` and `ie.printStackTrace()`. Seven copies of that block make up a large share of the method. The steps that matter, such as `addNetwork`, `enableNetwork`, `reconnect` and `removeNetwork`, are hard to pick out between them.

The blocks differ only in the number of milliseconds. They all handle an interruption the same way: print the trace and carry on to the next statement. That makes them a single operation with one parameter. I will give the fragment a small private method that takes the duration and contains that `try`/`catch` exactly once. Each copy then becomes a single call. The method sits on the outer fragment class rather than inside the anonymous `ITaskProgressProvider`. It uses nothing from the task, only `Thread.sleep`, and an unqualified call from the anonymous class resolves to the enclosing instance without trouble.

I am calling it `holdFor` instead of something like `pause` or `sleep`. Java looks up a method name in the innermost enclosing class that declares it before it considers argument types. If `ITaskProgressProvider` happens to declare a `pause()` with a different signature, the call inside the anonymous class would fail to compile. That interface probably has more members than the three overridden here, and the base class has lifecycle methods of its own. A name unlikely to exist on either side avoids the question. `Object.wait(long)` is also nearby, so I avoid `wait` as well.

The second duplication is in the branch on `GlobalSingleton.getCommunication().isConnected()`. Both arms publish a message and then wait one second. The only difference is which string resource is shown, and only the failure arm goes on to undo the Wi-Fi changes. I will read `isConnected()` once into a local `connected`. The code then publishes `connectionSucces` or `connectionError` according to that value, waits once, and finally runs the cleanup under `if(!connected)`. The old code also evaluated `isConnected()` exactly once at this point, so the number of calls to the communication object does not change. The success message and its one-second wait happen in the same order as before, and so do the failure message, its wait and the cleanup. The `else{` that opened the failure arm goes away. Its closing brace now closes the `if(!connected)` block, and the existing comment "and if we had specified that we need to manage the WI-FI" still sits at the top of that block.

I want to be exact about interruption, because it is the one place where a shared helper could drift from the copies. Each original block catches `InterruptedException`, prints it, and continues. It does not restore the interrupt flag and it does not abort the task. The helper does the same. An alternative the code almost invites is to re-set the flag or return a boolean so the task can stop early when `cancelTask()` runs from `onStop`. That would change behaviour. A restored flag would make every later sleep in the same run throw at once, which shortens the time messages stay on screen and cuts the waits after enabling a network. That may be worth doing later as a separate, deliberate change, but it has no place in a refactor that promises identical behaviour. The helper's Javadoc states that an interruption only ends that one pause early and is printed.

The comments around the waits need care. The comment above `setWifiEnabled(true)` says the two-second pause gives the radio time, and that remains true of `holdFor(2000)`. The comment about new networks getting six seconds and known ones one second "below" was inside the `try` above `Thread.sleep(6000)`. I move it directly above `holdFor(6000)`, and the one-second call still follows in the `else` branch. The comment in the `catch` for `ErrorMessage` says the failure branch still runs because `isConnected` is checked either way. That is still accurate, since `connected` is read right after the `try`/`catch`. The old "If the connection succeeds..." comment no longer describes a branch, so I replace it with one that says the user is told the result either way. I also put "If it fails..." above the new `if(!connected)`.

Take a run with auto-connect on, Wi-Fi switched off, and the robot network not yet saved, where `connect()` throws. Today the sequence is: `enablingWifi` and 2000 ms, `connectingWifi` and 6000 ms, the error text and 1000 ms, `connectionError` and 1000 ms, then `removeNetwork`, `setWifiEnabled(false)`, `disablingWifi` and a final 1000 ms. That is 11000 ms of waiting in total. With the helper the same messages appear in the same order with the same waits, because every `holdFor` call carries the literal that its `Thread.sleep` had.

A second case is auto-connect off with a successful `connect()` and `start()`. `wifiManager` stays null. The code publishes `connecting`, reads `connected` as true, publishes `connectionSucces`, waits 1000 ms and skips the cleanup. That matches the old success arm exactly. The cleanup condition, which checks `isWifiAutoConnect()` together with `wifiManager!=null`, is untouched.

Some edge cases I keep in mind. `wasAdded` and `wasEnabled` are only set in branches I am not restructuring, and `oldNetId` is still compared with -1 before the old network is re-enabled. The ternary inside `getString(...)` picks between two `int` resource ids, so `getString` receives the same argument the matching arm passed before. The network-selection logic stays as it is: the loop over `getConfiguredNetworks()`, the null check on the list, and the last-match-wins behaviour.

I considered a few other merges and rejected them. The `enableNetwork` plus `reconnect` pair appears three times, but the new-network path also calls `disconnect()` first, and the old-network restore is conditional. A helper for it would need flags or would hide that difference, which makes it worse rather than simpler. The duplicated `isWifiAutoConnect()` check in the cleanup could be reduced to `wifiManager!=null`. It reads the configuration again, though, and the configuration could change during the run, so I leave it alone.

This touches only private code in the fragment. The public constructor is unchanged, and so are `refreshFragment`, `onStart` and `onStop`, which is all that `FragmentMainMenu` relies on when it creates `new FragmentConnecting()`. No string resource, animation or activity is added or renamed.

A test is awkward because of the real Wi-Fi manager and singleton. The useful check is a fake communication object and a fake message sink. It should assert the exact sequence of published messages for the success path, the failure path with an `ErrorMessage`, and the auto-connect failure path with Wi-Fi initially disabled. The total elapsed waiting should equal the sum of the literals. A second check should interrupt the thread during a wait and confirm that the run still finishes the remaining steps rather than stopping, which pins the unchanged interruption handling.

@@ -91,11 +91,7 @@
 						// Recorded so a failed attempt can switch Wi-Fi back off.
 						wasEnabled=false;
 						
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
+						holdFor(2000);
 						
 					}
 					
@@ -132,24 +128,16 @@
 					    // already saved is left alone.
 					    wasAdded=true;
 					    
-						try {
-							// A newly added network gets six seconds to associate. A known one
-							// gets one second below.
-							Thread.sleep(6000);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
+						// A newly added network gets six seconds to associate. A known one
+						// gets one second below.
+						holdFor(6000);
 						
 					}else{
 						//Simply enables and reconnects to our network
 						wifiManager.enableNetwork(myNewnetId, true);
 						wifiManager.reconnect();
 						
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
+						holdFor(1000);
 					}
 				}
 				
@@ -166,33 +154,16 @@
 					
 					// Keeps the error on screen briefly. The failure branch below still runs,
 					// because isConnected is checked either way.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-					
-				}
-				
-				//If the connection succeeds...
-				if(GlobalSingleton.getCommunication().isConnected()){
-					//...we inform the user
-					publishMessage(getString(R.string.connectionSucces));
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}					
-				}else{
-					//If it fails we inform the user
-					publishMessage(getString(R.string.connectionError));
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}	
+					holdFor(1000);
+				}
+				
+				boolean connected = GlobalSingleton.getCommunication().isConnected();
+				//Informs the user of the result, whether it succeeded or failed
+				publishMessage(getString(connected ? R.string.connectionSucces : R.string.connectionError));
+				holdFor(1000);
+				
+				//If it fails...
+				if(!connected){
 					//...and if we had specified that we need to manage the WI-FI
 					if(GlobalDataSource.getActualConfiguration().isWifiAutoConnect()
 							&&wifiManager!=null){
@@ -204,11 +175,7 @@
 							wifiManager.setWifiEnabled(false);
 							publishMessage(getString(R.string.disablingWifi));
 							
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
+							holdFor(1000);
 						}else{
 							// -1 means no network was connected before, so there is nothing to
 							// return to.
@@ -259,6 +226,21 @@
 		startTask();
 	}
 	
+	/**
+	 * Pauses the calling thread, either to keep the current message on the waiting
+	 * screen or to give the Wi-Fi radio time to settle.
+	 * <br>An interruption only ends this pause early and is printed; the caller carries on.
+	 * 
+	 * @param millis time to wait, in milliseconds
+	 */
+	private void holdFor(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		// The task is cancelled on every stop, and onStart starts a new connection attempt each
